An order's delivery charge is held in two fields, and setDeliverycharge and setDeliverycharges each update only their own. A charge stored under one name reads back as 0.0 under the other, so a view can show free delivery for a charged order. Both names should report the same charge.

Right now deliverycharge and deliverycharges are independent doubles. Each setter writes only its own field, and each getter reads only its own. The field comment even warns that a value stored through one is not seen through the other's getter. This order object is built in one place and read in others, so the code that fills it and the code that displays it can easily use different names. When they do, the reader gets the untouched default of 0.0. For example, after setDeliverycharges(40.0), getDeliverycharges() returns 40.0 but getDeliverycharge() returns 0.0.

A second fix is possible: have each getter fall back to the other field when its own is zero. I reject that. A charge of 0.0 is a legitimate value for free delivery, and a fallback cannot tell "never set" from "set to zero". It would report a stale charge after someone deliberately cleared it. The better fix is for each setter to write both fields. Whichever name is used last wins, and both getters always agree. The getters stay plain field reads, and both fields stay in place, so anything that maps them by name keeps working.

With the fix, setDeliverycharges(40.0) makes getDeliverycharge() return 40.0 too. A following setDeliverycharge(20.0) makes both getters return 20.0. deliverychargestoshow is deliberately left out. It is a display figure that can differ from the charged amount, and the field comment keeps saying so. A serializer that fills fields directly, without calling setters, probably still fills each from its own key. That path is not covered and would need checking separately.

Two comments become false and must be mended: the class header, which promises plain setters, and the comment above deliverycharge. A test should pin down that a value set through either setter reads back through both getters, that the last setter call wins, and that deliverychargestoshow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown on the order view: its delivery address, ordered products, status,
  * totals, delivery date and time slot, promo code details and charges. Each value is exposed
- * through a plain getter and setter with no checks and no derived values.
+ * through a plain getter and setter with no checks and no derived values, except that the two
+ * delivery charge setters keep deliverycharge and deliverycharges equal.
  */
 package com.alrofen.orderzapp.ViewOrder.Beans;
 
@@ -21,9 +22,9 @@
 	String status;
 	double total_order_price;
 	/**
-	 * Separate from deliverycharges and deliverychargestoshow. setDeliverycharge and
-	 * setDeliverycharges write different fields, so a value stored through one is not seen through
-	 * the other's getter.
+	 * Holds the same charge as deliverycharges: setDeliverycharge and setDeliverycharges each write
+	 * both fields, so a value stored through either is seen through both getters. It stays separate
+	 * from deliverychargestoshow.
 	 */
 	double deliverycharge;
 	String deliverydate;
@@ -44,6 +45,7 @@
 	}
 	public void setDeliverycharges(double deliverycharges) {
 		this.deliverycharges = deliverycharges;
+		this.deliverycharge = deliverycharges;
 	}
 
 	/**
@@ -89,6 +91,7 @@
 	}
 	public void setDeliverycharge(double deliverycharge) {
 		this.deliverycharge = deliverycharge;
+		this.deliverycharges = deliverycharge;
 	}
 	public String getDeliverydate() {
 		return deliverydate;
